Every stub reply these profile-screen tests register is a success reply with code 100, so they only show the screens behaving when the backend agrees. Nothing checks what a screen does when the backend refuses a reset, a password change, a new address or a default switch. Nothing checks that a changed password is kept when the change fails, or that a tap outside picker mode leaves the list open. Nothing checks what the address form sends when the default toggle is never tapped. Cover these failure and default paths without weakening any existing check.

The suite follows one pattern throughout. It registers canned JSON replies by method name, builds one activity, types and clicks through the shared helpers, then reads back the recorded request with sent() or last() and checks toasts, results and preferences. Every reply string registered today carries "code":100. The checks against the backend are therefore one-sided. Each screen is only seen going forward, finishing and reporting success.

The toasts the tests wait for on the address list are "设置成功" and "删除成功". Those are exactly the msg values of the registered replies, so the screens probably show the backend's msg as a toast. That gives me a lever for the failure side. If I answer with a code other than 100 and a distinctive msg, I can wait for that msg as a toast. Then I can assert the screen did not move on. I am inferring that the app treats any code other than 100 as a refusal. It is the natural reading of a success code of 100, but it is still an inference.

To keep the replies uniform I want one small private helper next to ADDRESSES that builds a refusal reply from a message. For "验证码错误" it yields {"code":101,"msg":"验证码错误","result":""}. This has the same shape as the success strings, with only the code and message differing. The alternative is to inline a fresh JSON literal in every new test, the way the success replies are inlined. With four refusal replies that multiplies escaped-quote noise, and one typo in a code would silently turn a failure test into a success test. The success literals stay inline as they are, since changing them buys nothing.

For the forgotten-password screen, the new case mirrors the existing reset. The verify-code reply succeeds and updatepwd is refused. I type the phone, press get-code, and confirm that request went out. Then I fill code "2468" and the matching passwords "newpass1" and submit. The request must still leave with verify_code "2468", because the refusal comes from the backend and not from local validation. Then the toast "验证码错误" must appear and activity.isFinishing() must be false. Today, waitFinished is the only exit the suite knows for this screen. A screen that closed on any reply at all would pass every current test.

For the login-password screen the interesting consequence is stored state. The existing test shows that with is_remember_pwd "1", a successful change replaces login_pwd "oldpass1" with "newpass1". The mirror case uses the same setup with editoldpwd refused as "修改失败". The request must still carry user_id "7", the toast must show, and the screen must stay open. Most importantly, login_pwd must still read "oldpass1" afterwards. Overwriting the remembered password before the backend agreed would leave the user with a stored password that no longer signs in.

The address form has two gaps. First, the existing test taps the default toggle once and asserts is_default "1", but nothing pins what an untouched toggle sends. The ADDRESSES reply encodes a non-default row as "0", so I expect the form to send "0" when the toggle is left alone. The new case fills consignee "王五", phone "13700000000", an area and a detail, saves, and asserts consignee "王五" and is_default "0" before waitFinished. Second, a refused addadress ("添加失败") must show the toast, leave the screen open and leave the result code at Activity.RESULT_CANCELED. The opener must not be told RESULT_OK for an address that was never stored.

Both new form tests need the same area step the existing test performs. That step taps tv_uaa_area, captures the started intent, asserts it targets UserAddressChooseAreaActivity, and feeds back the province, city and district extras. I move that block, together with typing the detail "人民路1号", into a private helper placed beside the address-form tests. The existing test then calls it at the same point, after the two validation toasts. Its request assertions for city_id "160", district_id "1601" and address "人民路1号" stay as they are. The helper keeps the intent-target assertion, so no check is lost; it now runs in three tests instead of one. I leave the phone and area validation steps in the original test rather than the helper. They are about rule order, not about reaching the save button.

For the address list, picker mode is covered, where tapping the second row finishes the screen and returns id "6" under "model". The opposite is not covered. Built without isChooseAddress, the same tap at header count + 1 should neither finish the activity nor set a result intent. The new case reuses addressList(), so it waits for both rows before tapping, just as the picker test does. Then it asserts isFinishing() is false and getResultIntent() is null.

The row handlers also deserve a refusal case. I answer useraddresslist with ADDRESSES and setdefaultadress with a refusal "设置失败". Then I build the second row from the adapter exactly as the existing row test does and tap its default view. I assert the request carried user_id "7", that the toast "设置失败" appears, and that last(server, "deleteadress") is null. The last check is there because a refused default switch must not fall through into any other row action.

I deliberately do not assert field names I have no evidence for. I do not check which address id the default or delete request names, nor the phone field of addadress, because the suite never shows those names. Guessing them would make the tests fragile for the wrong reason. I also do not invent local validation messages for the forgotten-password form. Only the messages that already appear, or that come straight from a reply I register, are waited for.

One edge to be careful about is ordering within the failure tests. Each asserts the request was sent before waiting for the toast, so a failure pinpoints whether the screen never called the backend or mishandled the answer. isFinishing() is checked after the toast. By then the screen has processed the reply, so a late finish() on the refusal path would already have happened.

The class comment describes only the success-path conventions. I extend it with one sentence saying that the failure-path tests answer with a refusal reply, whose code is not 100, and check that the screen shows the backend's message and stays open. The assertFalse import is needed for the new isFinishing checks; assertEquals and assertNull are already imported.

Together these pin down that a refusal is visible to the user and leaves the screen, its result and the stored password as they were. They also pin the untouched default toggle to "0" and show that the list only returns rows in picker mode. The existing assertions all remain, and setUp and tearDown are unchanged.

@@ -5,13 +5,16 @@
  * leaves behind (toasts, activity results, stored preferences). setUp starts a fresh backend and
  * signs in as user "7" before every test, and tearDown stops it, so no reply or recorded request
  * carries over between tests. The address tests share the ADDRESSES reply and the addressList
- * helper, which blocks until both of its rows have loaded.
+ * helper, which blocks until both of its rows have loaded. Failure-path tests answer with the
+ * rejected() reply, whose code is not 100, and check that the screen shows the backend's message
+ * and stays open.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
 import static com.zenvirix.nanyangfreight.TestSupport.*;
 import static com.zenvirix.nanyangfreight.activity.user.UserTestSupport.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
     private static final String ADDRESSES = "{\"code\":100,\"msg\":\"\",\"result\":["
             + "{\"id\":\"5\",\"consignee\":\"李四\",\"telphone\":\"13900000000\",\"address\":\"南阳市卧龙区\",\"is_default\":\"1\"},"
             + "{\"id\":\"6\",\"consignee\":\"王五\",\"telphone\":\"13700000000\",\"address\":\"南阳市宛城区\",\"is_default\":\"0\"}]}";
+
+    /**
+     * Reply the backend gives when it refuses a call: a code other than 100, carrying the message
+     * the screen is expected to show.
+     */
+    private static String rejected(String msg) {
+        return "{\"code\":101,\"msg\":\"" + msg + "\",\"result\":\"\"}";
+    }
     /**
      * Recorded requests are read back with sent() and last(), matched by backend method name.
      */
@@ -96,6 +107,26 @@
     }
 
     @Test
+    public void forgottenPasswordStaysOpenWhenTheBackendRejectsTheCode() {
+        server.answer("getverifycodebyusertel", "{\"code\":100,\"msg\":\"验证码已发送\",\"result\":\"\"}");
+        server.answer("updatepwd", rejected("验证码错误"));
+        UserForgetPwdActivity activity = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+        View body = body(activity);
+        type(body, R.id.et_user_forget_pwd_phone_input, "13812345678");
+        click(body, R.id.tv_user_forget_pwd_get_code);
+        sent(server, "getverifycodebyusertel");
+        type(body, R.id.et_user_forget_pwd_code_input, "2468");
+        type(body, R.id.et_user_forget_pwd_password_input, "newpass1");
+        type(body, R.id.et_user_forget_pwd_confirm_password_input, "newpass1");
+        click(body, R.id.tv_user_forget_pwd_submit);
+        // The form is valid, so the request still goes out; the refusal comes from the backend.
+        assertEquals("2468", sent(server, "updatepwd").fields().get("verify_code"));
+        waitForToast("验证码错误");
+        // A refused reset leaves the screen open so the code can be typed again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginPasswordChangeChecksTheCurrentOneAndStoresTheNewOne() {
         // With remembering switched on and "oldpass1" stored, the screen can judge the typed
         // current password without asking the backend, as the toast and the empty request log
@@ -146,6 +177,24 @@
     }
 
     @Test
+    public void loginPasswordChangeKeepsTheStoredPasswordWhenTheBackendRejectsIt() {
+        SessionPrefs.putString(context, "is_remember_pwd", "1");
+        SessionPrefs.putString(context, "login_pwd", "oldpass1");
+        server.answer("editoldpwd", rejected("修改失败"));
+        UserEditLoginPwdActivity activity = Robolectric.buildActivity(UserEditLoginPwdActivity.class).setup().get();
+        View body = body(activity);
+        type(body, R.id.et_uep_old_pwd, "oldpass1");
+        type(body, R.id.et_uep_new_pwd, "newpass1");
+        type(body, R.id.et_uep_confirm_pwd, "newpass1");
+        click(body, R.id.tv_uep_submit);
+        assertEquals("7", sent(server, "editoldpwd").fields().get("user_id"));
+        waitForToast("修改失败");
+        assertFalse(activity.isFinishing());
+        // The backend did not accept "newpass1", so the remembered password must stay the old one.
+        assertEquals("oldpass1", SessionPrefs.getString(context, "login_pwd"));
+    }
+
+    @Test
     public void addressFormChecksItsFieldsAndSendsThem() {
         server.answer("addadress", "{\"code\":100,\"msg\":\"添加成功\",\"result\":\"\"}");
         UserAddressAddActivity activity = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
@@ -160,6 +209,58 @@
         // With a valid phone, the missing area is the next rule to fail.
         waitForToast("请选择所在地区");
 
+        pickAreaAndDetail(activity, body);
+        // Tapping the default toggle makes the request carry is_default "1".
+        click(body, R.id.tv_uaa_default);
+        click(body, R.id.tv_uaa_save_address);
+        BackendServer.Request request = sent(server, "addadress");
+        assertEquals("李四", request.fields().get("consignee"));
+        assertEquals("160", request.fields().get("city_id"));
+        assertEquals("1601", request.fields().get("district_id"));
+        assertEquals("人民路1号", request.fields().get("address"));
+        assertEquals("1", request.fields().get("is_default"));
+        waitFinished(activity);
+        // The form reports RESULT_OK to whoever opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addressFormLeftOffDefaultSendsZero() {
+        server.answer("addadress", "{\"code\":100,\"msg\":\"添加成功\",\"result\":\"\"}");
+        UserAddressAddActivity activity = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
+        View body = body(activity);
+        type(body, R.id.et_uaa_consignee, "王五");
+        type(body, R.id.et_uaa_telephone, "13700000000");
+        pickAreaAndDetail(activity, body);
+        // The default toggle is never tapped, so the address is saved as not default.
+        click(body, R.id.tv_uaa_save_address);
+        BackendServer.Request request = sent(server, "addadress");
+        assertEquals("王五", request.fields().get("consignee"));
+        assertEquals("0", request.fields().get("is_default"));
+        waitFinished(activity);
+    }
+
+    @Test
+    public void addressFormStaysOpenWhenTheBackendRejectsIt() {
+        server.answer("addadress", rejected("添加失败"));
+        UserAddressAddActivity activity = Robolectric.buildActivity(UserAddressAddActivity.class).setup().get();
+        View body = body(activity);
+        type(body, R.id.et_uaa_consignee, "李四");
+        type(body, R.id.et_uaa_telephone, "13900000000");
+        pickAreaAndDetail(activity, body);
+        click(body, R.id.tv_uaa_save_address);
+        assertEquals("李四", sent(server, "addadress").fields().get("consignee"));
+        waitForToast("添加失败");
+        assertFalse(activity.isFinishing());
+        // Nothing was stored, so the opener must not be told RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the area chooser from the form, feeds back a Nanyang district and types the detail
+     * "人民路1号", leaving the form ready to save.
+     */
+    private static void pickAreaAndDetail(UserAddressAddActivity activity, View body) {
         click(body, R.id.tv_uaa_area);
         // Tapping the area row starts the chooser; its intent is captured so a result can be fed
         // back to the form.
@@ -171,18 +272,6 @@
                 .putExtra("provinceName", "河南省").putExtra("cityName", "南阳市").putExtra("districtName", "卧龙区");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, area);
         type(body, R.id.et_uaa_address_detail, "人民路1号");
-        // Tapping the default toggle makes the request carry is_default "1".
-        click(body, R.id.tv_uaa_default);
-        click(body, R.id.tv_uaa_save_address);
-        BackendServer.Request request = sent(server, "addadress");
-        assertEquals("李四", request.fields().get("consignee"));
-        assertEquals("160", request.fields().get("city_id"));
-        assertEquals("1601", request.fields().get("district_id"));
-        assertEquals("人民路1号", request.fields().get("address"));
-        assertEquals("1", request.fields().get("is_default"));
-        waitFinished(activity);
-        // The form reports RESULT_OK to whoever opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -208,6 +297,17 @@
         // The picked address comes back as a serialized model under "model".
         UserAddressListModel model = (UserAddressListModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
         assertEquals("6", model.getId());
+    }
+
+    @Test
+    public void addressListOutsidePickerModeKeepsTheListOpen() {
+        server.answer("useraddresslist", ADDRESSES);
+        // Without isChooseAddress the list is only for managing addresses, not for returning one.
+        UserAddressListActivity activity = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        ListView list = addressList(activity);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -236,6 +336,20 @@
     }
 
     @Test
+    public void addressDefaultRejectedByTheBackendShowsItsMessage() {
+        server.answer("useraddresslist", ADDRESSES);
+        server.answer("setdefaultadress", rejected("设置失败"));
+        UserAddressListActivity activity = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        ListView list = addressList(activity);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        row.findViewById(R.id.tv_user_address_item_default).performClick();
+        assertEquals("7", sent(server, "setdefaultadress").fields().get("user_id"));
+        waitForToast("设置失败");
+        // A refused default switch must not fall through into any other row action.
+        assertNull(last(server, "deleteadress"));
+    }
+
+    @Test
     public void referralsListShowsWhoSignedUp() {
         server.answer("myextensionlist", "{\"code\":100,\"msg\":\"\",\"result\":[{\"nick_name\":\"小赵\",\"regist_time\":\"2024-04-01\"}]}");
         UserMySpreadActivity activity = Robolectric.buildActivity(UserMySpreadActivity.class).setup().get();
